The default-browser chooser guide always uses three built-in step icons. If a layout's step list has more than three entries, building the view fails with an index error, and a guide cannot use icons other than the built-in ones. Callers should be able to pass their own step icons through the fragment arguments, as they already pass the layout and the step list. A step with no matching icon should simply show no icon instead of crashing. There should also be a single place to build the guide with all of its options.

Today the guide reads its layout, its typed array of step view ids and its auto-start flag from the fragment arguments. The icon for each step comes from the hard-coded `stepIcons` field, which holds three drawable ids. In the loop inside `setupViews`, every step does `this.stepIcons[i]` for `i` from 0 up to `stepCount`, and `stepCount` is whatever length the step typed array has. The field's own comment admits the limit: the step array may list at most three ids or the lookup throws.

That leaves the arguments only half in charge. A caller can pick a layout with four steps and a typed array with four view ids. Nothing in the arguments can supply a fourth icon, so `onCreateView` fails inside `setupViews` when `i` reaches 3. For example, with a step array of four ids, iterations 0, 1 and 2 set icons 2131231526, 2131231527 and 2131231528. Iteration 3 then evaluates `stepIcons[3]` on a three-element array and throws ArrayIndexOutOfBoundsException before the view is returned. Even a guide with three or fewer steps cannot swap in different artwork without subclassing.

What I want is one more optional argument, "STEP_ICON_RES_ID", holding a typed array of drawables with one per step. It should follow the existing pattern of "STEP_RES_ID", which also names a typed array. When the argument is present, its entries replace `stepIcons`. When it is absent, the three defaults stay in place, so every guide built today looks exactly as it does now.

The loop also has to stop trusting that the icon array is long enough. I will route the lookup through a small accessor that returns the icon for a step, or 0 when the step has no entry. `setCompoundDrawablesRelativeWithIntrinsicBounds` treats 0 as "no drawable", so a step past the end of the icon array is drawn as plain text. That is the same way the call already passes 0 for the top, end and bottom drawables. The four-step example above becomes: steps 0 to 2 show the three default icons and step 3 shows none, and the view is built normally. With an icon array of four drawables passed in, each step shows its own icon.

I considered other ways that the code itself suggests. `stepIcons` is a public field, so a subclass could assign it before calling `super.setupViews`. That only helps subclasses, and it does not survive recreation unless the subclass repeats the assignment. Arguments are kept across recreation by the fragment machinery, so an argument is the right home for this, as it already is for the layout and the step list. Appending more hard-coded ids to the array fixes no general case. Cycling through the icons modulo their count would show a wrong number badge on later steps, which is worse than no icon.

Loading happens in its own method, called at the very top of `setupViews` right after the arguments are fetched. The loop therefore already sees the replaced array. It reads `getInt("STEP_ICON_RES_ID", 0)` and returns early on 0, so the default case does no resource work. Otherwise it obtains the typed array from the activity's resources, the same way the step array is obtained. It copies each entry with `getResourceId(i, 0)`, so an entry that is not a drawable reference leaves that step without an icon. It then recycles the typed array and assigns the copy to `stepIcons`. I recycle the new typed array because nothing keeps a reference to it after the copy. The existing step array handling I leave as it is, since that is not what this change is about.

The accessor checks for a null array and for a step index outside `0..length-1`, and returns 0 in either case. A null `stepIcons` can only come from outside code assigning null to the public field. Guarding it costs nothing and keeps the "no icon" rule uniform. Both new methods are `public final`, matching `scheduleStepAnimation`, so subclasses can call them but cannot quietly change the lookup.

The Lottie variant of this guide extends the class, overrides `setupViews` and calls `super.setupViews(view)`. It therefore picks up the icon argument and the safe lookup with no change of its own. The animation listeners index `stepTexts` and `stepBackgrounds` by step and never touch `stepIcons`. Their behaviour does not depend on this change, and the step count still comes only from the step typed array.

To give callers one obvious way to use the new option, I add a static factory. It takes the layout id, the step array id, the icon array id and the auto-start flag, fills a Bundle with the same keys that `onCreateView` and `setupViews` read ("LAYOUT_RES_ID", "STEP_RES_ID", "STEP_ICON_RES_ID", "AUTO_START_STEP_ANIM") and sets it as the arguments. It only puts the icon key when the id is non-zero. So passing 0 behaves exactly like not having the option, and a stored Bundle never carries a meaningless 0. The settings activity creates the guide with the plain constructor and probably sets arguments itself. That path keeps working untouched, because the public no-argument constructor stays.

Edge cases. An icon array longer than the step array is harmless: the extra entries are never read. An empty icon array replaces the defaults with nothing, so every step shows no icon. That is what the caller asked for, and it no longer crashes. Step 0 still starts fully highlighted and the others at 0.6 alpha with the highlight layer hidden, because that part of the loop does not change. Since `setupViews` runs on every `onCreateView`, a recreated view reloads the icons from the arguments. That is consistent with how the step list is reloaded.

Some comments become false and need mending. The comment on `stepIcons` says the step array may list at most three ids or the lookup throws, and that stops being true. It will now describe the defaults, the argument that can replace them, and the no-icon fallback. The header comment lists which things the arguments choose, and it has to mention the optional icon array as well.

Nothing a current caller does changes its result, with one exception. A step list longer than three, which used to throw, now produces a guide whose extra steps have no icon. That difference is the point of the change, and no existing valid configuration can rely on the exception.

A test should pin down four cases. With no icon argument and a three-step array, the three default ids are applied in order and `stepIcons` is unchanged. With no icon argument and a four-step array, the view builds and the accessor returns 0 for step 3. With an icon argument naming four drawables, `stepIcons` has length four and each step gets its own id. The accessor returns 0 for negative and out-of-range steps. A check on the factory should confirm that a 0 icon id leaves the "STEP_ICON_RES_ID" key out of the arguments, and that the other three keys round-trip.

@@ -3,7 +3,8 @@
  * a short animator. Subclasses can override setupViews. onCreateView calls it before building the
  * 80 ms step animator. The start of that animator is posted 2400 ms after scheduleStepAnimation,
  * and the posted task is removed in onDestroy. Arguments choose the layout, the typed array of
- * step view ids, and whether the step animation starts at once.
+ * step view ids, an optional typed array of step icons, and whether the step animation starts
+ * at once.
  */
 package com.miui.org.chromium.chrome.browser.setting.defaultbrowser;
 
@@ -32,8 +33,9 @@
 public class DefaultBrowserFragmentForChooser extends Fragment {
     public ValueAnimator stepAnimator;
     /**
-     * Holds three icons, so the step typed array may list at most three ids or stepIcons[i]
-     * throws.
+     * Default icons for the first three steps. The "STEP_ICON_RES_ID" argument can replace them
+     * with a typed array of drawables, one per step. A step past the end of this array is shown
+     * without an icon instead of failing.
      */
     public int[] stepIcons = {2131231526, 2131231527, 2131231528};
     public Runnable stepAnimationTask = new Runnable() {
@@ -54,6 +56,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DefaultBrowserHelper.trackEvent("show", "chooser");
+    }
+
+    /**
+     * Builds a guide with the given layout, typed array of step view ids and typed array of step
+     * icons. An icon array id of 0 keeps the default icons.
+     */
+    public static DefaultBrowserFragmentForChooser newInstance(int layoutResId, int stepResId, int stepIconResId, boolean autoStart) {
+        DefaultBrowserFragmentForChooser fragment = new DefaultBrowserFragmentForChooser();
+        Bundle arguments = new Bundle();
+        arguments.putInt("LAYOUT_RES_ID", layoutResId);
+        arguments.putInt("STEP_RES_ID", stepResId);
+        if (stepIconResId != 0) {
+            arguments.putInt("STEP_ICON_RES_ID", stepIconResId);
+        }
+        arguments.putBoolean("AUTO_START_STEP_ANIM", autoStart);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -81,6 +100,8 @@
 
     public void setupViews(View view) {
         Bundle arguments = getArguments();
+        // Custom icons are loaded before the step list so every step below looks up the final set.
+        loadStepIcons(arguments);
         // The step list comes from the "STEP_RES_ID" argument, with a default array used when it
         // is absent.
         TypedArray obtainTypedArray = getActivity().getResources().obtainTypedArray(arguments.getInt("STEP_RES_ID", 2130903098));
@@ -90,7 +111,7 @@
         for (int i = 0; i < this.stepCount; i++) {
             // An entry that is not a resource reference falls back to the given default view id.
             TextView textView = (TextView) view.findViewById(obtainTypedArray.getResourceId(i, 2131297120));
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(this.stepIcons[i], 0, 0, 0);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(getStepIcon(i), 0, 0, 0);
             this.stepTexts[i] = textView;
             // Each step background must be a LayerDrawable with at least two layers, and layer 1
             // is used as the highlight.
@@ -121,6 +142,35 @@
         });
     }
 
+    /**
+     * Replaces stepIcons with the drawables listed in the typed array named by the
+     * "STEP_ICON_RES_ID" argument. Without that argument the current icons stay in place.
+     */
+    public final void loadStepIcons(Bundle arguments) {
+        int iconsResId = arguments.getInt("STEP_ICON_RES_ID", 0);
+        if (iconsResId == 0) {
+            return;
+        }
+        TypedArray iconArray = getActivity().getResources().obtainTypedArray(iconsResId);
+        int[] icons = new int[iconArray.length()];
+        for (int i = 0; i < icons.length; i++) {
+            // An entry that is not a drawable reference leaves that step without an icon.
+            icons[i] = iconArray.getResourceId(i, 0);
+        }
+        iconArray.recycle();
+        this.stepIcons = icons;
+    }
+
+    /**
+     * Returns the icon for the given step, or 0 (no icon) when stepIcons has no entry for it.
+     */
+    public final int getStepIcon(int step) {
+        if (this.stepIcons == null || step < 0 || step >= this.stepIcons.length) {
+            return 0;
+        }
+        return this.stepIcons[step];
+    }
+
     public final void scheduleStepAnimation() {
         // When the fragment is detached or its activity is missing or destroyed, any pending start
         // is removed instead of posting a new one.
